When loading the nodes for a mapping fails and the handler is still current, the user gets the failure toast, but the mapping overlay keeps showing the nodes that were there before the failed load. These may belong to a different configuration, which makes them look editable and valid. A current node-load failure should leave no earlier nodes on screen, as the other load-failure path already does.

Two branches of onMessage handle a failed node load. Each logs the failure and then checks that index still equals controller.resetGeneration. The default branch then empties controller.mappingOverlay.nodes and calls invalidate(), so nothing from the failed load stays visible. Type 1 behaves differently. It queues the toast_load_nodes_failed toast, requests a toggle of OverlayType.MAPPING_EDITOR and, if overlayEnabled is set, calls refreshMapping(). It never touches the overlay's node list. Whatever NodeView held before the load started is therefore still drawn after the user has been told the load failed. The bug is that type 1 lacks the clearing step that the default branch treats as required.

The fix is to run the same clearing in the current-generation path of type 1, before requestToggle and refreshMapping. If the clearing came after refreshMapping, it could wipe out anything the refresh draws. Running it first means the refresh starts from an empty overlay. Copying the three NodeView lines into a second branch would leave two copies that could drift apart. I would rather move them into one private helper in the handler and call it from both branches. The default branch keeps its exact behaviour and its comment, because the comment still describes what the call does.

Stale handlers are not affected. When index differs from resetGeneration, both branches still only log, and type 0 still only logs. onDone is left alone: a successful load goes through refreshMapping, which probably replaces the overlay's nodes itself. One point still has to be checked in the controller. refreshMapping probably rebuilds the overlay from controller state and does not restore nodes that NodeView cached. If it did restore them, clearing first would be pointless and the old nodes would come back. The helper reads controller.mappingOverlay exactly as the default branch does today, so it makes no new assumption about that field.

Example: resetGeneration is 3 and a type 1 handler made with index 3 receives "timeout". Today the code logs "Failed to load nodes: timeout", queues the toast, requests the editor toggle and, with the overlay enabled, refreshes. mappingOverlay.nodes still holds, say, the five nodes of the configuration shown before. With the fix, the same log, toast, toggle and refresh happen in the same order, but the node list is empty and the view has been invalidated before the toggle. A second example is a type 1 handler with index 2 receiving the same message while resetGeneration is 3. It logs and does nothing else, both now and after the fix.

A test should cover four cases. A current type 1 failure ends with an empty node list and one invalidate. A stale type 1 failure leaves the node list untouched. The default type still clears on a current failure. The toast and the editor toggle are still issued exactly once for the current type 1 case.

@@ -40,10 +40,12 @@
             case 1:
                 String prefix = "Failed to load nodes: ";
                 UiUtils.logMessage(prefix, message, "OverlayController");
-                // A current node-load failure queues a toast and requests a toggle of the mapping
-                // editor. It then refreshes the mapping if the overlay is enabled.
+                // A current node-load failure queues a toast, drops the nodes of the earlier
+                // mapping from the overlay and requests a toggle of the mapping editor. It then
+                // refreshes the mapping if the overlay is enabled.
                 if (index == controller.resetGeneration) {
                     controller.enqueueToast(controller.service.getString(R.string.toast_load_nodes_failed));
+                    clearMappingNodes();
                     controller.overlayManager.requestToggle(OverlayType.MAPPING_EDITOR);
                     if (controller.overlayEnabled) {
                         controller.refreshMapping();
@@ -55,9 +57,7 @@
                 if (index == controller.resetGeneration) {
                     // Clears the mapping overlay's nodes and redraws, so no nodes from the failed
                     // load stay on screen.
-                    NodeView nodeView = controller.mappingOverlay;
-                    nodeView.nodes.clear();
-                    nodeView.invalidate();
+                    clearMappingNodes();
                 }
                 break;
         }
@@ -74,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Removes every node from the mapping overlay and redraws it, so that nodes from an earlier
+     * or failed load are not left on screen.
+     */
+    private void clearMappingNodes() {
+        NodeView nodeView = controller.mappingOverlay;
+        nodeView.nodes.clear();
+        nodeView.invalidate();
+    }
 }
